An empty answer to a type 3 lookup leaves the previous user list in place, so the notice composer can keep offering recipients from an earlier choice. Screens need a way to empty the recipient lists on request before starting a new lookup.

The comment on userTypes says it receives type 3's user list only when that list is non-empty. An empty answer therefore never reaches the stream, and whatever arrived before stays as its content. For a screen that offers those users as recipients, this is misleading: the choice has changed but the old names remain. The view model only hands the streams out through getters such as getDeptNotifications, and offers no single operation that empties them.

I add clearRecipients, which gives an empty list to departments, userTypes, notifications and deptNotifications. Those four belong together because LookupCallback puts the result of getNoticeUsers on each of them. I could make the callback forward empty lists instead, but that would change what every present observer receives. An explicit call leaves existing behaviour alone until a screen opts in. I pass an empty list and not null, since observers are used to a list from this source and may well not check for null. Each stream gets its own ArrayList, so an observer that modifies its list cannot affect another stream.

Suppose a first lookup of type 3 returns two users and the next returns none. At present userTypes still holds the two users after the second answer. If the screen calls clearRecipients before the second lookup, userTypes holds an empty list, and the empty answer leaves it that way. If the second lookup returns one user, that list replaces the empty one as usual.

The call does not cancel a request, so a late answer to an earlier lookup can still refill a stream; the comment on the method says so. Observers of all four streams are notified, including those whose stream was never filled, and it still has to be checked that they accept an empty list. A test should fill the four streams, call the method, and expect four empty, distinct lists, with postedError untouched.

@@ -20,7 +20,8 @@
     public final androidx.lifecycle.A_2 notices;
 
     /**
-     * Receives type 3's user list, and only when it is non-empty.
+     * Receives type 3's user list, and only when it is non-empty. After an empty answer the
+     * earlier list stays here unless clearRecipients was called first.
      */
     public final androidx.lifecycle.A_2 userTypes = new androidx.lifecycle.A_2();
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Gives an empty list to each of the four streams that carry notice users, so that a screen
+     * does not keep offering recipients of an earlier choice. Call it before starting the next
+     * lookup: it cancels nothing, and an answer that arrives later still fills its stream.
+     */
+    public final void clearRecipients() {
+        // One list per stream, so that no two observers share an instance.
+        departments.k(new java.util.ArrayList<>());
+        userTypes.k(new java.util.ArrayList<>());
+        notifications.k(new java.util.ArrayList<>());
+        deptNotifications.k(new java.util.ArrayList<>());
+    }
+
+    /**
      * The inherited error stream, which LookupCallback feeds on failure.
      */
     public final androidx.lifecycle.A_2 getErrorMessage() {
